The team station presenter passes every reply from its interactor straight to the view, no matter which request it answers. When a screen asks for data twice in quick succession, for example on a swipe refresh or on switching to another team, a slow reply to the earlier request can still arrive last. It then overwrites the newer data, or hides the loading indicator and shows an error while the newer request is still running. Only the reply to the most recent load should reach the view. Replies to requests that have been superseded should be ignored.

Today the constructor builds one `TeamStationInteractorImpl` and passes `this` as its listener. Every request made through `loadListData` therefore reports to the same three methods. `onSuccess` hides the indicator and, for `Constants.EVENT_REFRESH_DATA`, calls `refreshListData(data)`. `onError` and `onException` hide the indicator and call `showError(msg)`. Nothing in any of them can tell which call a reply belongs to. The listener interface gives only an event tag and the data, or only a message. So when two loads overlap, whichever reply arrives last decides what the view shows.

Two cases show the problem. First, a load for team "A" starts and then a load for team "B" starts. B's reply comes back first and the view shows B. Then A's reply arrives with `EVENT_REFRESH_DATA`, and `refreshListData` is called with A's data, even though the screen now belongs to B. Second, a first load is still pending when a second one calls `showLoading`. If the first then fails, `hideLoading` removes the indicator of the second and `showError` reports a failure the user no longer cares about. The second load is still running.

The fix is to tie every reply to the call that made it. I add an int counter, `mLatestRequest`, that `loadListData` bumps on each call. The call keeps its own number and builds a fresh `TeamStationInteractorImpl` around a small listener that holds that number. That listener checks whether its number still equals `mLatestRequest` before forwarding to the presenter's own `onSuccess`, `onError` or `onException`. A superseded reply is dropped. Because it never reaches `hideLoading`, it cannot interrupt the indicator of the newer request either.

I thought about filtering on the team id instead. That fails when the same team is loaded twice, for example a swipe refresh on the current team while a first load is still slow: both replies carry the same team. Cancelling the earlier request by `requestTag` is another option the signature hints at. But the tag is probably a per-screen constant rather than per call, and whether the interactor supports cancelling at all still has to be checked. A counter needs nothing from the interactor beyond what this file already uses. The constructor call `new TeamStationInteractorImpl(listener)` and `getCommonListData(requestTag, event_tag, teamId, 0)` are called exactly as before, only with a different listener.

The presenter keeps implementing `BaseMultiLoadedListener<MatchStationResponse>`, and its three callback methods keep their bodies. Anything that calls them directly behaves as it does today. The constructor signature stays, so both possession fragments that build this presenter with `(mContext, this)` still compile. `mCommonListInteractor` now holds the interactor of the latest call and stays null until the first load. The constructor's comment about linking `this` to the interactor becomes false and goes away. The header comment at the top of the class also has to say that each call gets its own interactor and that only the latest one reaches the presenter.

There are some edge cases. The counter is bumped before `hideLoading`/`showLoading`, so a reply that lands in between is already treated as stale. The counter is a plain int with no synchronisation. That is fine as long as `loadListData` and the interactor callbacks run on the main thread, which is probably the case for this networking setup. An old interactor whose reply is dropped is simply left to finish. Its work is wasted but harmless, and nothing else holds it. Overflow would need over two billion loads on one presenter, so I ignore it.

One visible behaviour changes, and it is the one asked for. A reply to an earlier `loadListData` call no longer hides the indicator, refreshes the list or shows an error once a newer call has been made. Replies to the most recent call go through exactly as before. That includes the rule that only `EVENT_REFRESH_DATA` reaches `refreshListData` while the indicator is hidden for every tag.

A test should start two loads and then deliver the second call's success followed by the first call's success. It should assert that `refreshListData` receives only the second call's data. A second case delivers an error for the first call after the second has shown its loading message. It should assert that neither `hideLoading` nor `showError` is called from that reply. A single load should still hide the indicator and refresh the view as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches team station data, as a MatchStationResponse, for a CommonView. loadListData shows a
- * loading message unless the request is a swipe refresh, then calls a TeamStationInteractorImpl.
- * That interactor reports to this presenter, which hides the indicator on every outcome and then
- * either refreshes the view or shows the error.
+ * loading message unless the request is a swipe refresh, then calls a TeamStationInteractorImpl
+ * created for that call. Only the interactor of the most recent call reaches this presenter, which
+ * hides the indicator on every outcome and then either refreshes the view or shows the error.
+ * Replies to earlier calls are dropped.
  */
 package com.galrifen.qtfootball.presenter.impl.match;
 
@@ -27,12 +28,15 @@
 
     private CommonListInteractor mCommonListInteractor = null;
 
+    /**
+     * Number of the most recent loadListData call. A reply is passed on only if it belongs to the
+     * call with this number; replies to earlier calls are dropped.
+     */
+    private int mLatestRequest = 0;
+
     public MatchTeamStationPresenterImpl (Context context, CommonView<MatchStationResponse> teamMatchDataListView) {
         mContext = context;
         this.mMatchSquadView = teamMatchDataListView;
-        // Passing this links the interactor's callbacks to this presenter for as long as the
-        // presenter exists.
-        mCommonListInteractor = new TeamStationInteractorImpl(this);
     }
 
     @Override
@@ -59,12 +63,46 @@
 
     @Override
     public void loadListData(String requestTag, int event_tag, String teamId, boolean isSwipeRefresh) {
+        // Any reply to an earlier call is stale from here on.
+        final int request = ++mLatestRequest;
         // Clears any indicator before the branch below optionally shows a new one.
         mMatchSquadView.hideLoading();
         if (!isSwipeRefresh) {
             mMatchSquadView.showLoading(mContext.getString(R.string.common_loading_message));
         }
+        // Each call gets its own interactor, so a slow reply to an earlier call can neither
+        // overwrite the newer data nor hide the newer indicator.
+        mCommonListInteractor = new TeamStationInteractorImpl(createRequestListener(request));
         // teamId goes in the id position and the fourth argument is always 0.
         mCommonListInteractor.getCommonListData(requestTag, event_tag, teamId, 0);
     }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Forwards replies to this presenter only while the given call is still the most recent one.
+     */
+    private BaseMultiLoadedListener<MatchStationResponse> createRequestListener(final int request) {
+        return new BaseMultiLoadedListener<MatchStationResponse>() {
+            @Override
+            public void onSuccess(int event_tag, MatchStationResponse data) {
+                if (isLatestRequest(request))
+                    MatchTeamStationPresenterImpl.this.onSuccess(event_tag, data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isLatestRequest(request))
+                    MatchTeamStationPresenterImpl.this.onError(msg);
+            }
+
+            @Override
+            public void onException(String msg) {
+                if (isLatestRequest(request))
+                    MatchTeamStationPresenterImpl.this.onException(msg);
+            }
+        };
+    }
 }
